Play times passed to setAbTimestamp are stored in the background with no order between them. Two reports for the same book in quick succession can leave the older one in the database, and loadAbPlayback called right afterwards can return a row without the latest one. A listener may then resume at the wrong place.

Play times for one book should be stored in the order they are reported. Loading a book should include those already reported, and resetting it should come after them. Callers of this class also need a way to wait until reported play times are written. Other writes stay as they are.

Today setAbTimestamp launches a coroutine on ApplicationScopes.ioScope that calls updatePlaytime, and then it returns. Nothing connects one launch with the next. The header comment admits this: writes launched one after another have no guaranteed order, and callers get no completion signal. For a play time this matters more than for most values, because only the newest one is worth keeping.

Take setAbTimestamp("ab1", 1000) followed at once by setAbTimestamp("ab1", 2000). Under the present lines these are two independent coroutines, probably on a dispatcher with several threads, so either update can run last. If the first one does, the row ends at 1000 although 2000 was reported later. With the new lines the second coroutine joins the first before it calls updatePlaytime, so the row ends at 2000.

The reading side has the same gap. The KDoc of loadAbPlayback says that the returned row can predate a write started just before. A call of setAbTimestamp("ab1", 2000) and then loadAbPlayback("ab1") may therefore return the row as it was before 2000 was written. Once the load first joins the outstanding play time write, getForAb runs only after updatePlaytime(“ab1”, 2000) has finished. I keep the warning in that KDoc for every other launch-based method, since those writes are still not tracked.

My approach is to remember, per book, the Job of the newest play time write that is still running. A new report launches a coroutine that joins the remembered Job and then writes, and it takes that Job's place in the map. Because each write waits for its predecessor, joining the newest Job is enough to wait for all earlier ones. Using ConcurrentHashMap.compute makes looking up the predecessor and storing the successor one atomic step per key, so two threads reporting for the same book cannot both chain to the same Job.

I considered a Mutex around updatePlaytime instead. It would stop two writes from overlapping, but the coroutines could still reach the lock in the wrong order, so 1000 could still be written after 2000. Another option is to keep the pending value in a map and let loadAbPlayback write it out itself. Then a failed update would surface in the caller of the load, and a cancelled load could lose a value that it had already taken out. Joining a Job avoids both: the write stays in ioScope, and the reader only waits.

Failures need a close look. Job.join returns normally when the joined Job has failed, so a failed write for 1000 does not by itself prevent the write for 2000. The exception still goes to ioScope, as it does now, and loadAbPlayback does not rethrow it; it simply reads whatever the row holds. If a caller cancels the load while it waits, only the wait ends, because the write does not belong to the caller's coroutine.

The map must not grow with every book ever played. When a write completes, it removes its own entry, but only if the map still holds that same Job, so a newer write that has already taken its place is left alone. I register invokeOnCompletion after compute has returned, because the handler changes the same map and must not run inside the compute lambda. If the write is already finished at that moment, the handler runs immediately and the entry still goes away.

resetAbPlayback needs the order as well. A play time reported before the reset could otherwise be written after markAbDeleted, and what that does to the row depends on the DAO, which still has to be checked. I look up the outstanding Job before launching the reset, so the reset waits for reports made before it and not for later ones. Inside the coroutine the join comes first, and then markFinished and markAbDeleted run in the order they have now. A play time reported after the reset call has no guaranteed order relative to it, just as today.

For callers that need the completion signal itself, I add a public suspending awaitAbTimestamp, and loadAbPlayback uses it too. It cannot be an override without touching the AbPlaybackRepository interface, so it is available only to code that holds the class type. The constructor keeps its three parameters, so the Java module that builds the repository and the tests that construct it directly are unaffected. The header comment has to change, since the class now keeps some state and one kind of write is ordered.

A test should report a series of rising play times for an existing row, call loadAbPlayback straight away, and expect the last value. A second test should use a DAO whose first updatePlaytime call is held back, and check that the second call does not start before the first ends, while a write for another book goes ahead. A third should hold back a play time write, call resetAbPlayback, and check that markAbDeleted comes after it. Making the first write fail and expecting the second to be stored is also worthwhile, provided that ioScope uses a supervisor job, which I have to confirm.

@@ -3,8 +3,10 @@
  * AudiobookStore for played-segment records, and ChapterDao for a single update. Reads are either
  * Flows passed straight through or suspending calls moved onto the IO dispatcher. Most writes are
  * fire-and-forget coroutines on the application IO scope, so callers get no completion signal, and
- * writes launched one after another have no guaranteed order between them. The class keeps no
- * state of its own.
+ * writes launched one after another have no guaranteed order between them. The exception is
+ * setAbTimestamp: its writes for one book land in call order, and awaitAbTimestamp, loadAbPlayback
+ * and resetAbPlayback wait for the ones already started. The only state kept here is the newest
+ * unfinished play time write of each book.
  */
 package app.ab.playback
 
@@ -15,6 +17,8 @@
 import app.coroutine.ApplicationScopes
 import app.database.entity.AbPlayedSegmentEntity
 import app.database.entity.AppAbPlaybackEntity
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +28,13 @@
     private val abPlayedSegmentDao: AudiobookStore,
     private val abMetadataDao: ChapterDao,
 ) : AbPlaybackRepository {
+
+    /**
+     * The newest unfinished play time write of each book, keyed by abId. Every write joins the one
+     * before it, so joining the newest also waits for all earlier ones. Entries are removed when
+     * their write completes.
+     */
+    private val playtimeWrites = ConcurrentHashMap<String, Job>()
 
     override fun observeAbState(abId: String): Flow<AppAbPlaybackEntity?> =
         appAbPlaybackDao.observeForAb(abId)
@@ -101,17 +112,22 @@
     }
 
     /**
-     * Suspends until the read finishes, but a write started just before through a launch-based
-     * method may not have landed yet, so the returned row can predate it.
+     * Waits for the play times already reported for the book, then suspends until the read
+     * finishes. A write started just before through any other launch-based method may not have
+     * landed yet, so the returned row can predate it.
      */
     override suspend fun loadAbPlayback(abId: String): AppAbPlaybackEntity? = withContext(
         AppDispatchers.ioDispatcher
     ) {
+        awaitAbTimestamp(abId)
         appAbPlaybackDao.getForAb(abId)
     }
 
     override fun resetAbPlayback(abId: String) {
+        // Looked up before the launch, so only play times reported before the reset are awaited.
+        val pendingPlaytime = playtimeWrites[abId]
         ApplicationScopes.ioScope.launch {
+            pendingPlaytime?.join()
             // Both steps share one coroutine, so segments are marked finished before the playback
             // row is marked deleted; deleteAbPlayback performs only this first step.
             abPlayedSegmentDao.markFinished(abId)
@@ -131,9 +147,27 @@
         }
     }
 
+    /**
+     * Play times of one book are written in the order of the calls, so the last one reported is
+     * the one that stays. Writes for different books do not wait for each other.
+     */
     override fun setAbTimestamp(abId: String, timestamp: Long) {
-        ApplicationScopes.ioScope.launch {
-            appAbPlaybackDao.updatePlaytime(abId, timestamp)
+        val write = playtimeWrites.compute(abId) { _, previous ->
+            ApplicationScopes.ioScope.launch {
+                // join returns normally even if the previous write failed.
+                previous?.join()
+                appAbPlaybackDao.updatePlaytime(abId, timestamp)
+            }
         }
+        // Registered outside compute, because the handler modifies the same map.
+        write?.invokeOnCompletion { playtimeWrites.remove(abId, write) }
+    }
+
+    /**
+     * Suspends until every play time reported so far for the book has been written or has failed.
+     * A failure goes to the ioScope and is not rethrown here.
+     */
+    suspend fun awaitAbTimestamp(abId: String) {
+        playtimeWrites[abId]?.join()
     }
 }
